The two keystore operations in the key manager switch the activity to English while they work, but they do not reliably switch it back. If signing a digest fails, for example on malformed Base64 input or a key the cipher refuses, the exception leaves the app stuck in English. Certificate-request building restores the locale from several separate spots, which is fragile. When no usable key exists, it still builds the whole subject and fails on a null key before returning an empty string. The saved locale should come back exactly once on every exit, and a missing key should end request building at once.

Both keystore operations follow the same pattern. They save `Locale.getDefault()` into `sysLocale`, call `PkiUtils.setLocale(Locale.ENGLISH, activity)`, do the keystore or cipher work, then call `PkiUtils.setLocale(sysLocale, activity)`. The two methods differ in how well that last call is guaranteed to run.

In `encryptDigest` the restoring call sits on the straight-line path after `cipher.doFinal`. The steps between the two `setLocale` calls are `PkiUtils.fromBase64`, `MessageDigest.getInstance`, `Cipher.getInstance`, `cipher.init` and `cipher.doFinal`. Every one of them can throw, and the method declares most of those exceptions. When any of them throws, the English locale simply stays in place.

Here is a concrete case. The caller passes a `plainData` that is not valid Base64. `fromBase64` probably throws. The exception reaches `MainActivity`, which calls `encryptDigest(message, keyName)`, and the activity keeps running in English. The same happens if `cipher.init` rejects the key returned by `n_2.getPrivateKey`. The locale change is a side effect the user sees, so this is a real defect and not a theoretical one.

`signDocument` does not leak the locale, but it gets there the hard way. It calls `setLocale(sysLocale, activity)` in four places: in the branch for an alias that is not a private-key entry, in the private-key branch just before `keys = new KeyPair(...)`, after `kpg.generateKeyPair()`, and in the `catch`. The comment at the top of the method lists those exits one by one. Any new exit path added to that block would need its own call, and nothing would catch a missed one.

There is a second awkwardness in `signDocument`. When `keys` ends up null, the method does not stop. That happens when the matching alias is not a private-key entry, or when the keystore or generator throws. The `catch` comment says plainly that the method still goes on to build the subject. It adds every RDN, hashes the mobile number and encodes the name. Only then does it reach `keys.getPrivate()`, which throws a NullPointerException. The outer `catch` prints that trace and returns `""`. The result is right, but it costs pointless work and leaves a misleading stack trace that hides the real reason, which is that there was no key.

My fix has two parts. In `signDocument` I keep the keystore block as it is: the alias walk, `hasAlias`, and the key-generation branch with its spec. I remove the four scattered restoring calls and add a single `finally` that calls `PkiUtils.setLocale(sysLocale, activity)`. The `catch` then only logs and clears `keys`. Right after the block I add an early exit: when `keys` is null, the method logs a short warning naming `keyTitle` and returns `""`. In `encryptDigest` I keep the key lookup, the locale save and the switch to English where they are. I wrap everything from `fromBase64` through `doFinal` in `try`/`finally` and restore the locale in the `finally`. `toBase64` runs after the restore, as it does now.

I considered moving the key lookup and generation into a separate method. That would have shifted a lot of code around without fixing anything the `finally` does not already fix. Keeping the block in place also keeps the log lines, the order of the alias walk and the generation spec visibly the same. I also considered restoring the locale in `encryptDigest` with a catch-and-rethrow. A `finally` is simpler, and it preserves the exact exception type callers receive today. That matters because the method's `throws` clause then still describes what can reach `MainActivity`.

The English switch stays inside the `try` in `signDocument`, as it is now. If that call itself throws, the `catch` logs it and the `finally` still restores the saved locale, which matches what the old `catch` did. In `encryptDigest` the English switch stays just before the `try`. If it throws, nothing has changed yet, so there is nothing to restore. `n_2.getPrivateKey` still runs before any locale change, so a failed lookup leaves the locale alone, as it does today.

Now the exit paths of `signDocument` under the new code. On the found-key path the restore now happens when the block ends instead of just before the `KeyPair` is built. Nothing between those two points depends on the locale. On the generation path the restore moves from after `generateKeyPair()` into the `finally`, which is the same moment in effect. On the non-private-entry path the restore also moves from inside the loop to the `finally`. The walk then finishes its remaining aliases still in English. That walk only logs and compares strings, so I accept this. In every case the locale is restored exactly once, whereas a failure right after one of the in-branch restores used to restore it twice.

Callers of `signDocument` see the same return values. A valid key still produces the Base64 request. Every failure still produces `""`. The visible difference is on the no-key paths: the subject is no longer built, no NullPointerException trace is printed, and instead there is a `Log.w` line naming the alias. The failure cases of the subject section, the pseudonym and the request are unchanged. They are still printed and still return `""`, and the comment saying so stays true.

Callers of `encryptDigest` see the same signatures and the same exception types as before. The one difference is that after a thrown exception the activity locale is back to the saved default instead of stuck in English. I say so in the method's doc comment. I also extend the class comment so it states that the locale comes back exactly once on both success and failure.

To pin this down, a test should set a known non-English default. It should call `encryptDigest` with input that fails to decode and assert that the exception propagates and the default locale afterwards equals the one set before. It should also check the success path on a generated key: the default comes back, and the result decodes to 256 bytes for a 2048-bit key. For `signDocument`, a test should put a non-private-key entry, such as a certificate-only entry, under the requested alias. It should assert that the result is `""`, that the locale is back, and that no key was generated under that alias.

Some comments no longer hold and have to be corrected. One is the comment at the top of `signDocument` that lists the four restoring exits. Another is the comment on the non-private branch that says it restores the locale. The third is the `catch` comment that says the method goes on to build the subject. Each now describes the single `finally` and the early return instead.

@@ -6,7 +6,8 @@
  * from a user's details, and to sign SHA-512 digests. Other instances hold map ground-overlay
  * options, camera quirk lists, YUV and JPEG capture post-processing, future callbacks, or log
  * routing to either a java.util.logging Logger or D6.b_2. The keystore methods switch the activity
- * locale to English around their keystore work and then put back the saved default.
+ * locale to English around their keystore work and then put back the saved default, exactly once
+ * and whether that work succeeds or throws.
  */
 package app.capture;
 
@@ -264,9 +265,8 @@
      * stored under keyTitle (a new key pair is generated when none exists), and returns it Base64 encoded.
      */
     public String signDocument(String keyTitle, UserInfo userInfo) {
-        // PkiUtils.setLocale is called with English before the keystore work and with the saved
-        // sysLocale after it succeeds, fails, meets an alias that is not a private key or generates
-        // a key.
+        // PkiUtils.setLocale is called with English before the keystore work and, from a single
+        // finally block, with the saved sysLocale once that work ends, however it ends.
         ComponentHolder pkiManager = (ComponentHolder) delegate;
         // The activity stored by the MainActivity constructor; an instance of any other kind fails
         // this cast.
@@ -295,19 +295,17 @@
                     Log.wtf("PKI", "Aliases are matched");
 
                     KeyStore.Entry entry = ks.getEntry(keyTitle, null);
-                    // A matching alias that is not a private-key entry restores the locale and sets
-                    // hasAlias, which stops a new pair from being generated under that alias, so
-                    // keys stays null.
+                    // A matching alias that is not a private-key entry sets hasAlias, which stops a
+                    // new pair from being generated under that alias, so keys stays null and the
+                    // method returns the empty string after the keystore block.
                     if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
                         Log.w("PKI", "Not an instance of a PrivateKeyEntry");
-                        PkiUtils.setLocale(sysLocale, activity);
                         hasAlias = true;
                     } else {
                         PrivateKey privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
                         // The public half comes from the entry's certificate, because a private
                         // key entry holds the private key together with its certificate chain.
                         PublicKey publicKey = ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey();
-                        PkiUtils.setLocale(sysLocale, activity);
                         keys = new KeyPair(publicKey, privateKey);
                         break;
                     }
@@ -340,14 +338,22 @@
                         .build();
                 kpg.initialize(spec);
                 keys = kpg.generateKeyPair();
-                PkiUtils.setLocale(sysLocale, activity);
             }
         } catch (Exception e) {
-            // Any keystore or generation failure restores the locale, logs the error and leaves
-            // keys null; the method then still goes on to build the subject.
-            PkiUtils.setLocale(sysLocale, activity);
+            // Any keystore or generation failure logs the error and leaves keys null.
             Log.wtf("PKI", e.toString());
             keys = null;
+        } finally {
+            // The one place the saved locale comes back, so it is restored exactly once whether
+            // the key was found, generated, refused or the keystore threw.
+            PkiUtils.setLocale(sysLocale, activity);
+        }
+
+        // Without a key there is nothing to sign the request with, so the subject is not built
+        // and the empty string is returned straight away.
+        if (keys == null) {
+            Log.w("PKI", "No key pair available under " + keyTitle);
+            return "";
         }
 
         // Subject name
@@ -503,7 +509,8 @@
 
     /**
      * Signs the SHA-512 digest of the Base64 data with the private key stored under the alias
-     * (PKCS#1 v1.5 over a DigestInfo) and returns the signature Base64 encoded.
+     * (PKCS#1 v1.5 over a DigestInfo) and returns the signature Base64 encoded. The activity locale
+     * is English while the digest is signed and is put back afterwards, also when a step throws.
      */
     public String encryptDigest(String plainData, String secretKeyAlias) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         ComponentHolder pkiManager = (ComponentHolder) delegate;
@@ -513,36 +520,42 @@
         Locale sysLocale = Locale.getDefault();
         MainActivity activity = (MainActivity) pkiManager.first;
         PkiUtils.setLocale(Locale.ENGLISH, activity);
-        // plainData is Base64 text, and its decoded bytes, not the string itself, are what gets
-        // hashed.
-        byte[] bytes = PkiUtils.fromBase64(plainData);
-
-        // DigestInfo prefix for SHA-512
-        byte[] digestInfo = {0x30, 0x51, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x03, 0x05, 0x00, 0x04, 0x40};
-        byte[] digest;
-        // Getting digest
-        MessageDigest md = MessageDigest.getInstance("SHA-512");
-        md.update(bytes, 0, bytes.length);
-        digest = md.digest();
-        byte[] plainDigest = digestInfo;
-        if (digestInfo.length == 0) {
-            plainDigest = digest;
-        } else if (digest.length == 0) {
-            // Ignore
-        } else {
-            // The 19-byte prefix plus the 64-byte SHA-512 digest gives an 83-byte block.
-            plainDigest = new byte[digestInfo.length + digest.length];
-            System.arraycopy(digestInfo, 0, plainDigest, 0, digestInfo.length);
-            System.arraycopy(digest, 0, plainDigest, digestInfo.length, digest.length);
-        }
-        // Initiate the Cipher.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, signingKey);
-
-        // Encrypt the DigestInfo with the private key
-        byte[] encryptedBytes = cipher.doFinal(plainDigest, 0, plainDigest.length);
-
-        PkiUtils.setLocale(sysLocale, activity);
+        byte[] encryptedBytes;
+        try {
+            // plainData is Base64 text, and its decoded bytes, not the string itself, are what gets
+            // hashed.
+            byte[] bytes = PkiUtils.fromBase64(plainData);
+
+            // DigestInfo prefix for SHA-512
+            byte[] digestInfo = {0x30, 0x51, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x03, 0x05, 0x00, 0x04, 0x40};
+            byte[] digest;
+            // Getting digest
+            MessageDigest md = MessageDigest.getInstance("SHA-512");
+            md.update(bytes, 0, bytes.length);
+            digest = md.digest();
+            byte[] plainDigest = digestInfo;
+            if (digestInfo.length == 0) {
+                plainDigest = digest;
+            } else if (digest.length == 0) {
+                // Ignore
+            } else {
+                // The 19-byte prefix plus the 64-byte SHA-512 digest gives an 83-byte block.
+                plainDigest = new byte[digestInfo.length + digest.length];
+                System.arraycopy(digestInfo, 0, plainDigest, 0, digestInfo.length);
+                System.arraycopy(digest, 0, plainDigest, digestInfo.length, digest.length);
+            }
+            // Initiate the Cipher.
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, signingKey);
+
+            // Encrypt the DigestInfo with the private key
+            encryptedBytes = cipher.doFinal(plainDigest, 0, plainDigest.length);
+        } finally {
+            // Runs on success and on every exception above, such as malformed Base64 or a key the
+            // cipher refuses, so the caller never keeps the English locale. The exception itself
+            // still reaches the caller unchanged.
+            PkiUtils.setLocale(sysLocale, activity);
+        }
         // With a 2048-bit key, such as one generated by signDocument, the output is 256 bytes, or
         // 344 Base64 characters.
         return PkiUtils.toBase64(encryptedBytes);
